Manual safety Restart on the Raman pane gives up at the first line that fails, so OUT_RAMAN lines after it never get their restart. One bad line should not hold back the others. The operator should still get a single error message when anything failed.

Once the operator confirms, the code walks ramanLineModels and calls restartCopCtp for each line whose port type is OUT_RAMAN. The whole loop sits inside one try, so any of the four caught exceptions leaves the loop as well as the failing line. The stack trace is printed and the dialog appears, but the remaining lines are never reached. NoSuchInterface and WrongInterfaceType look like complaints about one particular line, which makes it wrong for them to decide the fate of the rest.

I want the try around each single pass, with the loop outside it. Simply leaving the errorDialog calls in the catch blocks would then raise one identical message per failed line, and since the dialog is probably modal, the next restart would wait until the operator closes it. So each catch prints its trace as now and only records that something failed, and the dialog follows once the loop is done. Its text stays as it is. I also turn the confirmation into an early return, so declining still sends nothing and the loop does not need another nesting level.

Take three lines: OUT_RAMAN, another type, OUT_RAMAN, where the first restart throws NoSuchInterface. Today the third line gets no request and one dialog is shown. Afterwards the third line does get its request, and one dialog is still shown. If both OUT_RAMAN lines fail, today only the first is tried; afterwards both are tried, two traces are printed and there is again one dialog.

An AbstractCmsIOException may mean the connection itself is gone, in which case the later attempts probably fail too and could add some waiting. I accept that, because the exception alone does not prove it. Exceptions outside the four types still end the loop. A test should pin down that a failing first line leaves the later OUT_RAMAN request intact, that two failures give one dialog, and that a fully successful run gives none.

@@ -127,31 +127,36 @@
 		    					"apply the changes anyway?";
 		    final String title = "Manual Restart Confirmation Dialog";
 		    // A false answer sends nothing.
-		    if (SellatixDialog.yesNoDialog(this, text, title)) {
+		    if (!SellatixDialog.yesNoDialog(this, text, title)) {
+		        return;
+		    }
+		    // Only OUT_RAMAN lines are restarted. A failure is printed and the loop goes on with
+		    // the next line. One error dialog after the loop covers all failures.
+		    boolean failed = false;
+		    for(int i = 0; i < ramanLineModels.length; i++){
 		        try {
-			    	// Only OUT_RAMAN lines are restarted. The first exception stops the loop, and
-			    	// failures are printed and reported in an error dialog.
-			    	for(int i = 0; i < ramanLineModels.length; i++){
 				    	if (ramanLineModels[i].getOptPortType() ==  OpticalPortType.OUT_RAMAN){
 				    		// The Raman model is looked up for each line. When a later line fails,
 				    		// earlier OUT_RAMAN lines have already been sent their restart.
 				    		final RamanModel model = (RamanModel) ramanLineModels[i].getNodeModel().getRamanModels();
 				    		model.restartCopCtp(ramanLineModels[i].getIndex());
 				    	}
-				    }
 			    } catch (AbstractCmsIOException e2) {
 			        e2.printStackTrace();
-			        SellatixDialog.errorDialog(this, "It is not possible to perform the " + RAMAN_SAFETY_RESTART + " \n" + "due to an internal error");
+			        failed = true;
 			    } catch (UserException e3) {
 			        e3.printStackTrace();
-			        SellatixDialog.errorDialog(this, "It is not possible to perform the " + RAMAN_SAFETY_RESTART + " \n" + "due to an internal error");
+			        failed = true;
 			    } catch (NoSuchInterface e4) {
 			        e4.printStackTrace();
-			        SellatixDialog.errorDialog(this, "It is not possible to perform the " + RAMAN_SAFETY_RESTART + " \n" + "due to an internal error");
+			        failed = true;
 			    } catch (WrongInterfaceType e5) {
 			        e5.printStackTrace();
-			        SellatixDialog.errorDialog(this, "It is not possible to perform the " + RAMAN_SAFETY_RESTART + " \n" + "due to an internal error");
+			        failed = true;
 			    }
+		    }
+		    if (failed) {
+		        SellatixDialog.errorDialog(this, "It is not possible to perform the " + RAMAN_SAFETY_RESTART + " \n" + "due to an internal error");
 		    }
 		}
     }
